The barrage ad title may use two lines, but in practice a long title stretches the pill sideways to whatever width is on offer before the second line is used at all. The result is a very wide strip over the video. Titles longer than a short phrase should instead wrap into two lines of roughly even length, so the pill stays compact, without splitting words to get there. A title too long even for two lines should visibly end in an ellipsis rather than stop dead. Short titles, and rows given a fixed width, should keep their present layout.

The title view is created with a maximum of two lines, a width of 0 and a weight of 1. That reads as if long titles wrap, and they do, but only once the width has run out. When the row itself is sized to its content, a horizontal LinearLayout first measures a weighted child as if it wrapped its content, and a TextView measured that way asks for the full length of its text on one line. The second line is used only after the parent refuses to give more width.

So the limit of two lines bounds the height and nothing bounds the width. The row is probably sized to its content, since a barrage item has no natural fixed width; if some container does impose one, the behaviour is different and I want to leave it alone. That distinction shapes the whole solution.

There is a second gap in the same place. The view sets a line limit but no ellipsize mode, so a title needing a third line simply loses it. The reader sees a sentence that stops, with nothing to say that more was there. Narrower pills make people look at two-line titles more often, so it makes sense to settle this together with the width.

The simplest idea is a constant maximum width on the title. I don't like it, because a wrapping TextView that hits its maximum takes all of it. A title slightly longer than the constant would then have a full first line, one or two characters on the second, and a wide empty patch beside them. What I want is a width that depends on the text: the narrowest one that still holds the title in two lines.

Another route is overriding onMeasure on the row and measuring the title by hand. That would mean repeating the arithmetic LinearLayout already does for margins, the icon and the label. TextView's own maximum width does the job with less: it is honoured while the title is measured as wrapping, and it is ignored when the title is handed an exact width. A row of fixed width therefore still gives the title all the remaining space, with no extra branch for that case.

The weight has to stay. If the parent offers less than the chosen width plus the icon and label, LinearLayout shrinks the weighted child to make up the difference, so the 详情 label keeps its place. The title may then need more than two lines, and that is where the ellipsis comes in. I reword the comment beside the layout params so that it describes both situations.

For the threshold I take 160 dp. A title whose single-line width is at most that keeps one line and gets no cap, which is the layout it has now. Above it, the search runs between half of the single-line width and the whole of it. Nothing much below half can hold the text in two lines, and the full width always holds a single-paragraph title, so the range is sound at both ends.

Take a density of 2, with 160 dp coming to 320 px, and a title of 16 Chinese characters of 30 px each. Its single-line width is 480 px. Today the title asks for all 480 px and sits on one line if the parent has room. With the new code the search starts at 240 and 480, finds that 240 px holds eight characters per line, and settles there. The title takes half the width and both lines are full. With 17 characters, 255 px would need three lines, so the answer is 270 px, nine characters over eight. A title of eight characters is 240 px, under the threshold, and stays as it is.

Latin text needs more care. A line layout splits a word when the word alone is wider than the line, so a bare search for the narrowest width would happily cut one in half. Suppose "Extraordinary adventures" measures 340 px and its first word 180 px. Half is 170 px, and at 170 px the text does fit in two lines, but only by breaking the first word. Starting the search no lower than the widest unbreakable piece raises the floor to 180 px, and the break falls at the space.

To find those pieces I use BreakIterator's line instance from the standard library rather than splitting on spaces. Splitting on spaces would treat a whole Chinese title as one word and never wrap it. The line iterator allows breaks between Chinese characters and keeps Latin words together. Trailing whitespace is left out of each piece's width, since it takes no room at a line end. A title that is one long unbroken word has a floor equal to its full width, so it stays on one line as it does now.

Line breaks inside the title also come out sensibly. The single-line width is then the width of the widest paragraph. With two paragraphs of equal length, no narrower width keeps to two lines, so the search ends at that width. With three paragraphs no width ever satisfies the limit, the lower bound climbs to the upper one, and the title gets the width it asks for today, only with an ellipsis where the third line would have been.

The calculation belongs in setData, straight after the text is set, because that is the moment the title changes. I read the text back from the view instead of from the item: TextView turns a missing title into an empty string, so an item without one still works, measuring as zero width. The view can be filled more than once, so the short-title branch has to clear the cap explicitly; otherwise a short title following a long one would inherit a width that was meant for something else.

AdBarrageManager builds the view and calls setData on it, and listeners receive the finished view, so none of those calls need to change. What they will notice is that long-titled pills come out narrower and often taller. Whatever places the pills on screen probably reads the measured size, but if it assumes a fixed row height, that is worth checking. The cost is a handful of StaticLayout passes over a short string per setData call, which I find acceptable.

A test should measure the view with an at-most width and pin down a few things: a title under the threshold has one line, a 16-character Chinese title has two lines and roughly half its single-line width, and a long first word is not split. It should also set a long title and then a short one on the same view and compare the result with a fresh view. Finally, an exact width should give the title the same width as before. On newer platforms TextView may balance its lines differently from a plain StaticLayout; the two-line count should hold there too, but I would confirm it on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one barrage ad as a horizontal white pill with 16 dp rounded corners. A 26 dp round icon
- * carries a small blue 广告 badge in its lower right, the title takes up to two lines in the
- * remaining width, and an orange 详情 label with an arrow ends the row. All children are made in the
- * constructor, so setData() can fill the icon and title at any later time. create() is the static
+ * carries a small blue 广告 badge in its lower right, the title follows it, and an orange 详情 label
+ * with an arrow ends the row. A short title stays on one line; a longer one wraps into two lines of
+ * about equal length, so the pill stays compact. All children are made in the constructor, so
+ * setData() can fill the icon and title at any later time. create() is the static
  * factory that also wires click, attach and detach to AdBarrageManager's static handlers.
  */
 package com.tencent.ads.view;
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +32,15 @@
 import com.tencent.ads.utility.Utils;
 import com.tencent.qqlivebroadcast.view.CircleImageView;
 
+import java.text.BreakIterator;
+
 public class AdBarrageView extends LinearLayout {
+
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Widest title, in dp, that stays on one line. It holds about ten Chinese characters at the
+    // title's text size.
+    private static final int TITLE_ONE_LINE_DP = 160;
 
     private ImageView iconIv;
     private TextView descTv;
@@ -109,9 +122,12 @@
         addView(iconLayout);
 
         descTv = new TextView(getContext());
-        descTv.setMaxLines(2);
-        // Width 0 with weight 1 gives the title all the width left after the icon and the 详情
-        // label, so long titles wrap instead of pushing the label out.
+        descTv.setMaxLines(TITLE_MAX_LINES);
+        // A title too long even for that ends in an ellipsis instead of just stopping.
+        descTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 with weight 1 lets the title shrink when the parent is narrow, so it never pushes
+        // the 详情 label out, and gives it all the width left in a row of fixed width. In a row that
+        // wraps its content, fitTitleWidth() decides how wide the title gets.
         LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams2.weight = 1;
         layoutParams2.leftMargin = Utils.dip2px(5);
@@ -164,6 +180,65 @@
         }
     }
 
+    /**
+     * Caps the title's width to suit its current text. A short title gets no cap and stays on one
+     * line; a longer one gets the narrowest width that still holds it in TITLE_MAX_LINES lines.
+     * TextView ignores the cap when it is given an exact width, so rows of fixed width are not
+     * affected.
+     */
+    private void fitTitleWidth() {
+        CharSequence title = descTv.getText();
+        TextPaint paint = descTv.getPaint();
+        int oneLineWidth = (int) Math.ceil(Layout.getDesiredWidth(title, paint));
+        if (oneLineWidth <= Utils.dip2px(TITLE_ONE_LINE_DP)) {
+            // Clears the cap that an earlier, longer title may have left.
+            descTv.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            descTv.setMaxWidth(balancedWidth(title, paint, oneLineWidth));
+        }
+    }
+
+    /**
+     * Searches between an even share of the one-line width and all of it. The search never goes
+     * below the widest unbreakable piece, since a narrower line would split a word.
+     */
+    private int balancedWidth(CharSequence title, TextPaint paint, int oneLineWidth) {
+        int low = Math.max(oneLineWidth / TITLE_MAX_LINES, widestPiece(title, paint));
+        int high = oneLineWidth;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            StaticLayout layout = new StaticLayout(title, paint, middle,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (layout.getLineCount() <= TITLE_MAX_LINES) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Width of the widest part of the title that has no line break opportunity inside: a word in
+     * Latin text, mostly a single character in Chinese.
+     */
+    private int widestPiece(CharSequence title, TextPaint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title.toString());
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Spaces at the end of a line take no room, so they do not count.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(title.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            widest = Math.max(widest, paint.measureText(title, start, visibleEnd));
+            start = end;
+        }
+        return (int) Math.ceil(widest);
+    }
+
 
     /**
      * data must not be null, as it is read at once; the icon bitmap and the title are copied into
@@ -173,6 +248,8 @@
         this.data = data;
         iconIv.setImageBitmap(data.getBarrageAdImage());
         descTv.setText(data.getTitle());
+        // Must follow setText(), since the width is worked out from the text in the view.
+        fitTitleWidth();
     }
 
     public AdItem getData() {
